The radical lookups take exactly one stroke count, so someone who is unsure whether a part or character has 3 or 4 strokes must look up each count in turn. Typing an inclusive range such as "3-4" should list the results for every count in that range, lowest count first. This should work for parts and for characters built on a part. A single number such as "3" must behave exactly as it does now.

Both `lookUp` and `lookUpAt` parse the composing text with `Integer.parseInt` and pass the single number to the engine. `lookUp` calls `getPartsByStrokeCount` and `lookUpAt` calls `getCharsByPart(index, strokeCount)`. Any other text, including a range like "3-4", throws `NumberFormatException`. The catch logs it, and the caller gets back whatever `words` holds after the clear. Stroke counts are easy to misjudge on a phone keyboard, so a range input fills a real gap in the one job this class has.

Both methods do the same thing: parse the composing text, then query by one count. So I want one private helper that does the parsing and the joining for both. A boolean picks parts or characters, and the `index` is passed through untouched. I could write the range loop separately in each method, but the two loops would be nearly identical. I prefer one helper and a one-line call in each method.

A single number keeps the old path exactly. When there is no dash, the helper returns the engine's own result, which may be null, so `words` is updated or left alone just as before. I look for the dash only from position 1 onward. That way "-3" still reaches `Integer.parseInt` as one negative number, as it does today. For a range, the helper parses the two ends and joins the engine results count by count into a new `ArrayList`, skipping null results. It throws `NumberFormatException` when low is greater than high, so "4-3" fails the same way other bad input does today. The loop counter is a `long` so that an upper bound of `Integer.MAX_VALUE` cannot wrap around and loop forever. Partial input such as "3-" fails in `parseInt("")` and is logged. In the range case `cachedResults` is always a fresh non-null list, so `words` always takes it, even when it is empty. The comments in both methods describe single numbers only, so I update them to mention ranges.

Here is an example with the sample data the tests use. `lookUp("3")` gives 氵, 扌, 口, 艹 today and gives the same after the change. `lookUp("1-3")` throws today. After the change it gives 一 and 乙, then the parts for 2 strokes, then 氵, 扌, 口, 艹. `lookUpAt(1, "2")` still gives 打, 扑, 扒. `lookUpAt(1, "2-3")` starts with those three and then adds the characters for the next count.

Tests should pin down several things:
- A single count behaves as before.
- A range is joined in ascending order.
- A reversed range returns the cleared list rather than stale results.
- "-3" is still parsed as a single number.
- `lookUpAt` passes the same part index through for every count in a range.

@@ -30,6 +30,34 @@
     buShouEngine = new BuShou();
   }
 
+  /*
+   * Reads composing as one stroke count such as "5", or as an inclusive range such as "3-5". A
+   * range joins the engine results for each count, lowest count first. With chars set, asks for
+   * characters on the part at index, otherwise for parts.
+   */
+  private ArrayList<String> fetchByStrokes(boolean chars, int index, String composing) {
+    int dash = composing.indexOf('-', 1);
+    if (dash < 0) {
+      int strokeCount = Integer.parseInt(composing);
+      return chars ? this.buShouEngine.getCharsByPart(index, strokeCount)
+          : this.buShouEngine.getPartsByStrokeCount(strokeCount);
+    }
+    int low = Integer.parseInt(composing.substring(0, dash));
+    int high = Integer.parseInt(composing.substring(dash + 1));
+    if (low > high) {
+      throw new NumberFormatException("For stroke range: \"" + composing + "\"");
+    }
+    ArrayList<String> merged = new ArrayList<String>();
+    for (long strokeCount = low; strokeCount <= high; strokeCount++) {
+      ArrayList<String> found = chars ? this.buShouEngine.getCharsByPart(index, (int) strokeCount)
+          : this.buShouEngine.getPartsByStrokeCount((int) strokeCount);
+      if (found != null) {
+        merged.addAll(found);
+      }
+    }
+    return merged;
+  }
+
   @Override
   public final ArrayList<String> lookUp(final StringBuilder composing) {
 
@@ -47,11 +75,10 @@
         cachedResults.clear();
       }
 
-      // composing must hold a decimal integer, for example "5" gives 5; anything else throws
+      // composing must hold a decimal stroke count such as "5", or an inclusive range such as
+      // "3-5" whose results are joined in stroke order; anything else throws
       // NumberFormatException, which the catch logs.
-      int strokeCount = Integer.parseInt(composing.toString());
-
-      cachedResults = this.buShouEngine.getPartsByStrokeCount(strokeCount);
+      cachedResults = fetchByStrokes(false, 0, composing.toString());
 
       if (cachedResults != null) {
         words = cachedResults;
@@ -82,10 +109,9 @@
         cachedResults.clear();
       }
 
-      int strokeCount = Integer.parseInt(composing.toString());
-
-      // Same steps as lookUp, but asks for characters by the given part index and stroke count.
-      cachedResults = this.buShouEngine.getCharsByPart(index, strokeCount);
+      // Same steps as lookUp, but asks for characters by the given part index and stroke count
+      // or stroke range.
+      cachedResults = fetchByStrokes(true, index, composing.toString());
 
       if (cachedResults != null) {
         words = cachedResults;
